The splash screen can open the next screen more than once. Several things may try to leave it: the countdown reaching zero, the skip label and a tap on the start-up ad. Nothing stops a second attempt after the first has already navigated. A quick double tap on skip, or a tap that races the last countdown tick, starts LoginActivity or MainActivity twice. That leaves duplicate screens on the back stack. Only the first of these attempts should navigate. Countdown ticks that are still pending when the screen goes away should not act.

Three triggers can move the user off the splash screen while the ad is showing. The handler receives message 1 once per second from the TimerTask and calls intentToMainActivity when recLen reaches 0. The click listener on mNumber cancels the timer and calls intentToMainActivity. The click listener on mImg cancels the timer, starts MainActivity and then H5Activity, and calls finish when start_ad_go_type is "1". intentToMainActivity reads the already_login_games key from Hawk, starts LoginActivity or MainActivity, and calls finish. None of these paths checks whether another one has already run.

Two facts make that a real problem. First, finish does not take effect at once. The activity stays on screen until the next frame, so a second click event delivered in that window runs the listener again. Second, timer.cancel only stops future runs of the TimerTask. A message 1 that the task has already posted stays in the handler's queue and is delivered later. onDestroy cancels the timer but leaves that queue alone. A tick posted just before the user tapped skip, or just before the activity was destroyed, can still reach handleMessage.

Take a user who is not logged in, so Hawk returns "". They double-tap the countdown label. The first tap starts LoginActivity and calls finish. The second tap arrives before the window goes away, and intentToMainActivity runs again and starts a second LoginActivity. Now take a user who taps the ad just as the fifth tick has been posted with recLen at 0. The ad path starts MainActivity and H5Activity and finishes. Then the queued message arrives, sees recLen equal to 0, and calls intentToMainActivity. That opens one more screen on top of the ones the ad already opened.

I want one decision point: the screen leaves once, and every later attempt does nothing. A boolean field, leaving, does this. intentToMainActivity returns immediately if it is already set, and otherwise sets it before starting anything. The ad click path checks it alongside its start_ad_go_type test and sets it before starting its two activities. handleMessage ignores message 1 once it is set, so a late tick neither rewrites the label nor navigates. onDestroy also calls handler.removeMessages(1) after cancelling the timer, so ticks that are still queued are dropped rather than merely ignored. The comment there now says so.

The code suggests some other fixes, and I rejected them. Relying on timer.cancel is what fails today, because it cannot take back a message already posted. Disabling the label and the image after the first click would cover double taps but not the queued tick. Checking isFinishing() would catch most cases, because every exit path calls finish. But it ties the guard to finish having run, while a flag records the decision itself, before the activities are started. All reads and writes of the flag happen on the main thread: in the handler on the main looper, in click listeners, and in the OkHttp and Glide callbacks. The TimerTask only touches recLen and goNum. So the field needs no synchronisation.

Some edge cases follow. The skip listener still cancels the timer and calls intentToMainActivity. After an ad tap the flag is already set, so a skip tap then does nothing. Before an ad tap, a skip tap makes the later ad tap fall through, because the ad condition now fails. The web_url and force_update_url branches in onResponse, and the onError path, run once per response. They do not involve the countdown, so they do not need the flag. The normal countdown is unchanged. Ticks still show "4s" through "0s", and at 0 the handler cancels the timer and navigates exactly once. Callers that launch SplashActivity see the same first navigation as before.

A test should pin down three things. Calling the skip click twice starts exactly one next activity. Delivering message 1 with recLen at 0 after a skip starts nothing more. After the activity is destroyed, no message 1 remains in the handler's queue.

@@ -99,6 +99,12 @@
     private int recLen = 5;
     private int goNum = 5;
     Timer timer;
+    /**
+     * Set once the splash screen has decided to hand over to the next screen. Countdown ticks,
+     * the skip label and the ad image can all try to leave, so only the first of them may.
+     * Read and written on the main thread only.
+     */
+    private boolean leaving = false;
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread. That
@@ -107,7 +113,8 @@
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that was already queued when the screen started leaving is ignored.
+            if (msg.what == 1 && !leaving) {
                 mNumber.setText(recLen + "s");
 
 
@@ -439,7 +446,8 @@
                                 mImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (Validate.noNull(start_ad_go_type) && start_ad_go_type.equals("1")) {
+                                        if (!leaving && Validate.noNull(start_ad_go_type) && start_ad_go_type.equals("1")) {
+                                            leaving = true;
                                             timer.cancel();
                                             Intent intent = new Intent(mContext, MainActivity.class);
                                             startActivity(intent);
@@ -492,10 +500,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it cannot keep posting ticks after the activity is gone.
+        // Stops the timer thread so it cannot keep posting ticks after the activity is gone, and
+        // drops any tick it already posted so a late one cannot navigate a second time.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(1);
     }
 
     public void prepare() {
@@ -525,6 +535,12 @@
      * 跳转主界面
      */
     private void intentToMainActivity() {
+        // Only the first caller navigates. A second skip tap, a tick that was already queued or
+        // an ad tap racing the countdown would otherwise open the next screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A non-empty value under this Hawk key counts as logged in. The default "" sends the user
         // to LoginActivity. finish keeps back from returning to the splash screen.
         String isLogin = Hawk.get("already_login_games", "");
